When SubscribeRoomTopItemImageLayout shows a foreground over a background, both images are drawn at full strength. With a bright or busy background, the foreground is hard to pick out, and a caller has no setting to tone the background down. Let callers choose an optional colour that is painted over the background only, and only while a foreground is being shown. A background shown on its own must stay untouched, even when the same layout is reused. Changing the colour should take effect immediately. Callers that set nothing must see exactly what they see today.

The layout stacks two images: the background goes in at child index 0 and the foreground is brought to the front. That fixes the drawing order, but nothing separates the two pictures visually. The public properties are the two urls and the two image views, so a caller who wants a calmer background has to reach into backImag and style it by hand. That is awkward, because the view does not exist until the first non-empty back url arrives.

The need depends on which urls are passed. I know that the item view calls displayUrl(fuzzyUrl, media.url) in one case and displayUrl(media.url, "") in another. In the first case the background is only a backdrop, and darkening it helps. In the second case the background is the content itself, and darkening it would be a defect. So the setting cannot simply mean "always tint the background". The layout has to combine it with whether a foreground is present, and displayUrl is where that is known.

I considered a colour filter on backImag. It is short, but it takes over state on a view that is publicly reachable. Clearing the filter whenever no dimming is wanted would also wipe a filter that some other code had set. A filter also follows the pixels of the drawable, so transparent parts of an image would stay undimmed. A third child view holding a translucent colour would avoid both problems, but it adds a view to measure and lay out, and its index would have to be kept between the two images.

Overriding drawChild fits better. The layout already draws its children in order, so painting a rectangle straight after the background has been drawn puts the colour above it and below everything drawn later, including the foreground. No child is added and backImag is not modified. The rectangle uses the bounds of backImag, so it covers that view and not any padding around it. If backImag is invisible, ViewGroup normally does not draw it, so no colour is painted on its behalf either.

The new public property is backDimColor, an Int that defaults to Color.TRANSPARENT. Its setter stores the value and calls invalidate, so a change made after displayUrl shows up on the next frame without loading either image again. A private flag, frontShown, is set from the front url at the start of each displayUrl call and also invalidates when it changes. I prefer this flag to reading the visibility of frontImag, because the rule is then tied to the url check that displayUrl already makes.

Take backDimColor set to 0x66000000, which is black at 40 percent opacity, and a call with two non-empty urls. Today there is no such setting, and a pure white background pixel is drawn at 255 per channel. With the setting it comes out at about 153 per channel, while the foreground is drawn afterwards and keeps its own colours. If the same layout then receives a non-empty back url and an empty front url, frontShown becomes false and the white pixel is back at 255, although backDimColor still holds its value.

With the default colour, the alpha check in drawChild fails, and the method does nothing beyond calling super and returning its result. The existing calls to displayUrl therefore compile unchanged and draw as before. The signature of displayUrl stays as it is; I do not add a third parameter, because the colour is a matter of styling that a caller probably sets once, whereas the urls change with every item.

Two edge cases deserve a mention. The dimming follows the front url and not the finished download, so the background is already dimmed while the foreground image is loading. I think that is right, because the background would otherwise change brightness at the moment the foreground appears. An opaque colour hides the background completely while a foreground is shown; that is what the caller asked for, so I do not clamp the alpha. The comment at the top of the file describes how the two images are layered, so it should mention the dimming too.

A test should draw the layout into a bitmap with a plain white drawable in backImag and check a pixel outside the foreground. It should cover the default colour, a translucent colour with both urls set, and the same layout after a second call with an empty front url. It should also change backDimColor between two draws without calling displayUrl again, and check that a pixel inside the foreground never changes.

@@ -4,14 +4,20 @@
  * non-empty url needs them and are reused after that. When a url is empty, its view is hidden if
  * it exists and is never created if it does not. The background is inserted at child index 0 and
  * the foreground is brought to the front, so the foreground always draws over the background.
+ * While a foreground is showing, the background can be dimmed with backDimColor. The dim is painted
+ * between the two images and never covers a background that is shown on its own.
  * Loading each url is left to ImageManager.
  */
 package com.obratec.ting.android.live.host.components.subscriberoom.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -31,8 +37,35 @@
     var frontImag: RatioImageView? = null
     var backImag: ImageView? = null
 
+    /**
+     * Color painted over the background while a foreground is showing, usually a translucent black
+     * that makes the foreground stand out. The default, [Color.TRANSPARENT], paints nothing.
+     * It can be changed at any time and does not reload the images.
+     */
+    var backDimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // True while the last displayUrl call carried a non-empty front url.
+    private var frontShown = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val dimPaint = Paint()
+
     fun displayUrl(backUrl: String?, frontUrl: String?) {
         Logger.e("qmc_test8","displayUrl backUrl $backUrl frontUrl $frontUrl")
+        // Without a foreground the background is the content itself, so it must not be dimmed.
+        frontShown = !TextUtils.isEmpty(frontUrl)
+
         // An empty front url only hides an existing foreground view. No view is built just to stay
         // hidden.
         if (TextUtils.isEmpty(frontUrl)) {
@@ -83,4 +116,21 @@
             ImageManager.getInstance(context).displayImageDefault(backImag, backUrl, 0)
         }
     }
+
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        val more = super.drawChild(canvas, child, drawingTime)
+        // Painting right after the background keeps the dim under the foreground, which is drawn
+        // later.
+        if (child === backImag && frontShown && Color.alpha(backDimColor) != 0) {
+            dimPaint.color = backDimColor
+            canvas.drawRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                dimPaint
+            )
+        }
+        return more
+    }
 }
